In the grid of add-to-message actions (photo, take photo, position, status), only the icon responds to a tap. Tapping the label under it, or the space around the icon within the cell, does nothing, even though the label names the action and looks like part of the same button. Users who aim at the text get no response and may think the action is broken. A tap anywhere inside a cell should trigger that cell's action, with exactly the same message the icon sends today. What the handler receives and which action each cell triggers must not change.

Today each branch of the switch in getView attaches an anonymous View.OnClickListener to imageView alone. That listener builds a Message with what 100100 and an arg1 of 1, 2, 3 or 4 and posts it to mHandler. The TextView aName only gets its text from addWhat[position], and the inflated cell, convertView, gets no listener at all. A touch that lands on the label or on the cell's spare area never reaches the icon's listener, so nothing is sent.

So the fault is where the listener is attached, not what it does. The messages themselves are right, and the handler owned by the caller probably switches on arg1, so what, arg1 and the mapping from type to number must stay exactly as they are.

I could copy the four setOnClickListener calls so each branch also sets them on aName. That doubles the number of anonymous classes in the method and still leaves the padding around the icon dead. A cleaner way is to have each case build its listener into one local variable, clickListener, declared before the switch, and to attach it once after the switch. It goes on convertView, so the whole cell, label included, responds. It also goes on imageView, because the view behind R.id.imgbutton is probably clickable in the layout, as its id suggests. A clickable child takes the touch and does not pass it to its parent, so without its own listener the icon could stop working.

Each case keeps its own setImageResource call and its own arg1. ADD_STATUS still sets its image after building the listener, as it does now. The comment in the ADD_PIC listener about all four cells sharing the same what stays true. The class header says a tap on the icon posts the message, which will no longer be the whole truth, so it has to describe a tap anywhere in the cell.

On edge cases: the switch covers all four ADDMSG_TYPE values in mList, but Java cannot prove that, so clickListener starts at null and is attached only when it is set. Recycled views are safe. convertView and imageView get a fresh listener every time getView runs for a position, so a recycled cell never keeps the previous position's action. Attaching a click listener to the item root does mean the grid's own item-click callback stops firing for those cells. The icon already swallowed taps before, and the caller probably relies on the handler rather than on an item-click listener, but that is worth a check in the activity that builds the adapter.

Consider a tap on the label of the third cell, ADD_POSITION. Under the present lines aName has no listener and convertView has none, so the tap does nothing and no message is sent. Under the new lines, convertView carries the ADD_POSITION listener, so the handler gets what 100100 with arg1 3. A tap on the icon of the first cell gives what 100100 with arg1 1 both before and after.

A test should inflate the adapter's views for positions 0 to 3 with a recording handler. It should call performClick on each convertView and on each imageView, and check that each position posts exactly one message with what 100100 and arg1 equal to position plus one. It should also reuse the view from position 0 as the convertView for position 3 and check that a click then gives arg1 4, not 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a grid of four add-to-message actions: a photo, taking a photo, a position
  * and a status. Each cell shows an icon and a label, both picked by index from mList and addWhat.
- * A tap on the icon posts a Message with what 100100 and arg1 from 1 to 4 to the handler passed
- * in, which carries out the action.
+ * A tap anywhere in the cell, on the icon or on its label, posts a Message with what 100100 and
+ * arg1 from 1 to 4 to the handler passed in, which carries out the action.
  */
 package cn.zalradex.emotion;
 
@@ -94,11 +94,14 @@
     	// position must be below the length of mList, which is four, the same value getCount
     	// returns.
     	ModeType.ADDMSG_TYPE type = mList[position];
+    	// Each case only builds its listener; it is attached after the switch to the whole cell,
+    	// so a tap on the label or around the icon triggers the action as well.
+    	View.OnClickListener clickListener = null;
     	switch (type) {
 		case ADD_PIC:
             imageView.setImageResource(R.drawable.addfrom_album);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All four cells send the same what, so the handler tells them apart by arg1
@@ -108,12 +111,12 @@
                 msg.arg1 = 1;
                 mHandler.sendMessage(msg);
             }
-        });
+        };
 			break;
 		case ADD_VOICE:
             imageView.setImageResource(R.drawable.addfrom_camera);
 	        
-	        imageView.setOnClickListener(new View.OnClickListener() {
+	        clickListener = new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                Message msg = new Message();
@@ -121,7 +124,7 @@
 	                msg.arg1 = 2;
 	                mHandler.sendMessage(msg);
 	            }
-	        });
+	        };
 			
 			break;
 		case ADD_POSITION:
@@ -129,7 +132,7 @@
 
             imageView.setImageResource(R.drawable.addposition);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
@@ -137,12 +140,12 @@
                 msg.arg1 = 3;
                 mHandler.sendMessage(msg);
             }
-        });
+        };
 			
 			break;
 		case ADD_STATUS:
 
-	        imageView.setOnClickListener(new View.OnClickListener() {
+	        clickListener = new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                Message msg = new Message();
@@ -150,13 +153,19 @@
 	                msg.arg1 = 4;
 	                mHandler.sendMessage(msg);
 	            }
-	        });
+	        };
 			
             imageView.setImageResource(R.drawable.addstatus);
 			break;
 
 		}
     	
+    	if (clickListener != null) {
+    		// The icon keeps its own copy in case it is clickable and would swallow the touch;
+    		// the cell itself covers the label and the space around the icon.
+    		imageView.setOnClickListener(clickListener);
+    		convertView.setOnClickListener(clickListener);
+    	}
         aName.setText(addWhat[position]);
        }else{
     	   convertView = null;
